When the leave details screen cannot load its record, whether from a network error, a timeout or an error status from the server, the user gets a short toast and then a blank page. The only way to try again is to leave the screen and open it again. If the request succeeds but no record matches the Id, the page stays blank with no explanation at all.

After a failed load, the status message should say that loading failed and retry when tapped. A request that finds no matching record should say so plainly.

Today the screen reads the "Id" extra in `initViews`, starts one `GetSleaveApplyList` task and shows the prompt dialog. The task posts the list request with a page size of 1 and the Id as a filter. In `doInBackground`, every caught exception sends 0 or 1 to `handler` and returns null. The handler turns those into a connection-error toast or a timeout toast. In `onPostExecute`, a null result skips all the parsing. A status other than 2 toasts `mResult.getMsg()`. A status of 2 with an empty list does nothing at all. In every case the dialog is dismissed.

The weakness is that every one of these failure paths ends the same way: a dialog that goes away, a toast that fades after a moment, and text views that were never filled. Nothing on the screen records that anything went wrong. Nothing offers a way to recover. The request is fired exactly once, from `initViews`, so after a dropped connection the user has to back out and come in again. The empty-list case is worse. The comment above it says outright that it "leaves the views unchanged and shows no message", so the user stares at a blank page with no clue whether it is still loading, broken or empty.

A concrete case shows the problem. Say the server does not answer in time and `HttpClientPost` throws `ConnectTimeoutException`. Today the handler gets 1 and shows the timeout toast. `doInBackground` returns null and `onPostExecute` only dismisses the dialog. Seconds later the screen shows empty start, end, caption, remark and status fields, with nothing to tap. Under the new code the same toast appears. `tv_leave_msg` then reads "加载失败，点击重试" and carries a click listener. Tapping it shows "正在加载" in the label, brings the dialog back and sends the same request again.

A second case: the server answers with status 2 and an empty `data` list, because the record has been withdrawn or the Id does not belong to this student. Today nothing changes on screen. Under the new code `tv_leave_msg` reads "未找到该请假记录" and is not tappable. Sending the same filter again would only return the same empty page, so a retry offers nothing there.

To make retrying possible, the start of a request has to become something that can be called more than once. Right now it is two lines inside `initViews`, and they run in an odd order: the task starts before `mDialogUtils` is assigned. A comment explains why that is still safe. I pull those lines into a `loadData` method. It shows the dialog and executes a fresh `GetSleaveApplyList`. `initViews` then only has to create `mDialogUtils` and call it. That also removes the odd ordering, so the comment defending it goes away rather than being patched. A fresh task per attempt is not optional, because an `AsyncTask` instance throws if `execute` is called on it a second time. Keeping one instance in a field and re-executing it is therefore not an option.

Where to put the retry affordance was the main choice. The layout already has `tv_leave_msg`, which normally shows the leave's status text on a coloured background. Before a successful load it holds nothing, and it is the obvious place the eye goes for "what state is this in". Making that label carry the failure text and the click handler needs no new view, no layout change and no new resource ids. I could instead re-show a toast with a longer duration, or put up a dialog with a retry button. But a toast still vanishes, and `DialogUtils` is only used here for the prompt dialog, so I would be guessing at whatever other dialogs it offers. The label stays put until the user acts on it, which is the point.

A tappable label brings a double-tap risk. If the user taps twice quickly, two tasks would run, each would call `dismissDialog`, and the second could land after a result is already on screen. I guard `loadData` with a `mLoading` flag. It is set when a request starts and cleared at the top of `onPostExecute`. A tap while the flag is set does nothing. In addition, `loadData` removes the click listener and calls `setClickable(false)` before starting. That matters because `setOnClickListener(null)` alone leaves the view clickable. The label is then inert until the next failure re-arms it.

The retry state is entered from `onPostExecute` in two branches. The first is a null result, meaning one of the caught exceptions. The second is a non-2 status. In the non-2 branch the server's message is still toasted exactly as now, and the label then switches to the failed text. For the null branch I rely on ordering: `handler.sendEmptyMessage` is called on the worker thread before `doInBackground` returns. The result delivery to `onPostExecute` is probably posted to the main looper only after that return, so the toast is queued first. Either way the two do not interfere, since one is a toast and the other sets the label. The existing comment after the catch blocks says the handler already knows which toast to show. I extend it to say that `onPostExecute` turns the null into the retry state, so it stays true.

The failed state only changes the label's text and listener. It does not touch the background colour. Loading can only be retriggered from the failed state, and a successful load never re-arms the listener, so there is never a second load after a success. The background therefore only ever changes in `setContent`, exactly as now. That means the "any other value leaves the background as it was" rule in `setContent` still holds without a reset path. It also means `setContent` itself needs no change: by the time it runs, `loadData` has already cleared the listener.

Setting "正在加载" into the label inside `loadData` is a small thing that matters for retries. Otherwise, on a second attempt the label would keep claiming the load failed while the dialog says loading. On the very first load the label was empty anyway, so showing the same loading text there is harmless.

For callers nothing changes. `LeaveHistoryActivity` still starts this screen with an intent carrying "Id". The request map keys, page values and endpoint name are untouched, so the server sees identical requests, just possibly more than one per visit. The tests reach the activity through `next(LeaveInfoActivity.class)`. The public shape they get is the same, since everything I add is private.

Some edge cases I leave as they are on purpose. A null `getData()` list would still throw at `mList.size()` as today; hardening JSON parsing is a separate matter. The handler's two cases and their toasts stay exactly as written. The dialog is still dismissed on every path. I also do not cancel the task in `onDestroy`. That is a lifecycle concern unrelated to offering a retry, and the present code does not do it either.

The file's opening comment describes the outcomes of a load. It now has to mention that a failure leaves a tappable retry message and that an empty match says so. The comment above the empty-list check also has to change, because it currently promises no message at all.

A test should pin down several behaviours. After a simulated connection failure, `tv_leave_msg` shows the failed text and `performClick` returns true. That click starts exactly one new request, and a second click while it runs starts none. A status-2 response with an empty list shows the not-found text and leaves the label not clickable. A status-2 response with one record fills all five views and leaves the label not clickable. A non-2 status both toasts the server message and arms the retry.

@@ -3,7 +3,9 @@
  * the record through the same list request, with a page size of 1 and that Id as a filter, and
  * then fills the text views from the first returned item. The status sets the message background
  * colour. Network failures are routed through a main-thread handler to toasts, and the loading
- * dialog is dismissed in every outcome.
+ * dialog is dismissed in every outcome. When loading fails, the status message says so and runs
+ * the request again when tapped; when the request works but no record matches the Id, the status
+ * message says that instead and is not tappable.
  */
 package com.obdanex.student.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obdanex.student.R;
@@ -45,6 +48,20 @@
 	private TextView tv_lsbz;
 	private TextView tv_leave_msg;
 	private DialogUtils mDialogUtils;
+	/**
+	 * True while a request is running, so that a second tap on the retry message does not start
+	 * another request alongside it.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set on the status message after a failed load; tapping it runs the request again.
+	 */
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadData();
+		}
+	};
 
 
 	@Override
@@ -62,11 +79,34 @@
 		tv_lsbz = (TextView) findViewById(R.id.tv_lsbz);
 		tv_leave_msg = (TextView) findViewById(R.id.tv_leave_msg);
 		
-		// The task starts before mDialogUtils is assigned, which still works because onPostExecute
-		// runs on the main thread only after initViews has returned.
+		mDialogUtils = new DialogUtils(this);
+		loadData();
+	}
+
+	/**
+	 * Shows the loading dialog and starts a new request. An AsyncTask can only be executed once,
+	 * so every attempt uses a fresh instance. Does nothing while an earlier request is running.
+	 * The status message stops being tappable until the next failure.
+	 */
+	private void loadData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		tv_leave_msg.setOnClickListener(null);
+		tv_leave_msg.setClickable(false);
+		tv_leave_msg.setText("正在加载");
+		mDialogUtils.showPromptDialog("正在加载");
 		new GetSleaveApplyList().execute();
-		mDialogUtils = new DialogUtils(this);
-		mDialogUtils.showPromptDialog("正在加载");
+	}
+
+	/**
+	 * Puts the status message into the failed state: it tells the user that loading failed and
+	 * runs the request again when tapped. The background colour is left as it is.
+	 */
+	private void showLoadFailed() {
+		tv_leave_msg.setText("加载失败，点击重试");
+		tv_leave_msg.setOnClickListener(mRetryListener);
 	}
 	
 	/**
@@ -122,24 +162,32 @@
 				e.printStackTrace();
 			}
 			// Reached after any caught exception; the handler has already been told which toast to
-			// show.
+			// show, and onPostExecute turns the null result into the retry state.
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
+			mLoading = false;
 			if (result != null) {
 				SleaveApplyListResult mResult = JSONHelper.parseObject(
 						result, SleaveApplyListResult.class);
-				// On success, an empty data list leaves the views unchanged and shows no message.
+				// On success, an empty data list means no record matches this Id; the status
+				// message says so and offers no retry, since the same request would find nothing.
 				if (mResult.getStatus()==2) {
 					ArrayList<SleaveApplyInfo> mList = mResult.getData();
 					if (mList.size()>0) {
 						setContent(mList.get(0));
+					} else {
+						tv_leave_msg.setText("未找到该请假记录");
 					}
 				}else{
 					ToastUtils.textShortToast(getApplicationContext(), mResult.getMsg());
+					showLoadFailed();
 				}
+			} else {
+				// The request threw; the handler shows the matching toast.
+				showLoadFailed();
 			}
 			mDialogUtils.dismissDialog();
 			super.onPostExecute(result);
